Stickers lose their shape when they are larger than the 150 dp limit. Each side is capped on its own, so a wide 400x90 sticker is squeezed into a 150x90 box instead of being shrunk evenly. Stickers whose message has no usable width or height get a zero size (or worse) and do not appear in the chat at all. Large stickers should shrink as a whole so their proportions stay correct and the longer side fits the limit. Stickers without dimensions should still show up at a sensible default size.

Today onBind works out the on-screen size from stickerContent.width and stickerContent.height with two independent ternaries. Each one only clamps its own side to 150, and the results go through UIUtils.dip2Px into the image view's layout params. The comment above those lines admits the cost: the aspect ratio is not kept. The sticker image is then loaded into a box with the wrong proportions, so it is either stretched or letterboxed, depending on how the layout probably sets the scale type.

Two inputs show the gap. A 400x90 sticker becomes 150x90 dp, which changes the ratio from about 4.4:1 to about 1.7:1. A 300x300 sticker becomes 150x150, which happens to be right only because it is square. The other weak case is a sticker whose message carries no size, where width and height are 0. The clamp passes 0 through unchanged, and the view is laid out at zero pixels. A negative value would be worse. dip2Px probably just scales it, and a negative layout-params width can collide with the special MATCH_PARENT or WRAP_CONTENT values. None of those inputs produces a visible sticker of a sensible size.

The feature I want is proportional fitting plus a fallback size. If either dimension is not positive, the sticker gets a square of a fixed default size. I pick 100 dp, comfortably inside the existing limit. If both sides already fit within 150, they stay untouched, so small stickers look exactly as they do now. Otherwise I divide both sides by the same factor, chosen so the longer side lands on 150. The 400x90 sticker then becomes 150x34, because 90 × 150 / 400 is 33.75 and it rounds to 34. The 0x0 sticker becomes 100x100 instead of vanishing. A sticker of 120x80 stays 120x80.

I put this in a small static helper that takes the two raw dimensions and returns a width and height in dp as a two-element array. The computation is pure and independent of the view. That keeps onBind readable and makes the rule easy to test without Android views. I considered scaling with a min() over two ratios, which would also handle a box that is not square. But the limit is the same 150 on both sides, so scaling by the longer side is the same thing and reads more directly. The limit and the default become named constants next to the view field, so the two numbers live in one place instead of being repeated in the ternaries.

Rounding needs care at the extremes. A very thin sticker such as 1000x2 scales its short side to 0.3, which rounds to 0 and would collapse the view again. So the scaled sides are clamped to at least 1 dp. I use float arithmetic and Math.round instead of integer division, so that 33.75 becomes 34 rather than 33. The difference is small, but rounding keeps the shape closest to the original. A sticker that exceeds the limit on only one side, such as 151x10, still goes through the scaling path and comes out 150x10, essentially as today.

The rest of onBind keeps its shape. The sizes are still written on every bind, before the early return for an already-loaded local path, so a recycled holder always takes the current sticker's size. The comment explaining that stays. The local and remote loading branches, the path bookkeeping and the click and context-menu behaviour are untouched. The comment describing the capping has to change, because it explicitly says the ratio is not kept and uses 150x90 as the example result. The class header also describes the size as capped at 150 dp per side, so it needs the same correction and a mention of the default square.

Nothing outside this holder should depend on the old sizing. The helper is private, the constants are private, and no public member changes name or signature. The layout resource and the message content type annotations stay as they are. StickerMessageContent is only read, never written. The sent sticker data and anything stored on a server are unaffected. Only the local rendering size changes.

A test of the helper should pin down several cases. These are a square sticker over the limit (300x300 gives 150x150), a wide one (400x90 gives 150x34), and a tall one (90x400 gives 34x150). It should also cover a sticker within the limit (120x80 unchanged), a sticker exactly at the limit (150x150 unchanged), and zero or negative dimensions on either side (giving 100x100). It should include an extreme ratio such as 1000x2, where the short side must come out as 1 rather than 0. Checking the view itself would mainly confirm that dip2Px receives those values.

One more edge worth noting is a sticker that reports a valid width but zero height. Under the new rule it is treated as having no usable dimensions and gets the default square. That seems better than guessing a ratio from a single side, and it matches what a missing size most likely means.

@@ -1,6 +1,7 @@
 /*
- * Shows a sticker message as an image sized from the sticker's own dimensions, capped at 150 dp
- * per side. Binding loads the local file when one is set, otherwise the remote URL with a spinning
+ * Shows a sticker message as an image sized from the sticker's own dimensions, scaled down as a
+ * whole so that its longer side fits in 150 dp, or as a 100 dp square when the message carries no
+ * usable dimensions. Binding loads the local file when one is set, otherwise the remote URL with a spinning
  * placeholder, and remembers the last local path so a rebind to the same file skips reloading.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -35,6 +36,16 @@
     ImageView imageView;
 
     /**
+     * Largest width or height, in dp, a sticker is shown at.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 150;
+
+    /**
+     * Side, in dp, of the square used when the message carries no usable sticker dimensions.
+     */
+    private static final int DEFAULT_STICKER_SIZE_DP = 100;
+
+    /**
      * Local path of the image currently loaded into imageView, or null after a remote load.
      */
     private String path;
@@ -46,14 +57,14 @@
     @Override
     public void onBind(UiMessage message,int position) {
         StickerMessageContent stickerContent = (StickerMessageContent) message.message.content;
-        // Each side is capped separately, so a 400x90 sticker becomes 150x90 before conversion to
-        // pixels; the aspect ratio is not kept.
-        int w = stickerContent.width > 150 ? 150 : stickerContent.width;
-        int h = stickerContent.height > 150 ? 150 : stickerContent.height;
+        // The sticker is scaled as a whole so that its longer side is at most MAX_STICKER_SIZE_DP,
+        // so a 400x90 sticker becomes 150x34 before conversion to pixels; stickers without usable
+        // dimensions get a DEFAULT_STICKER_SIZE_DP square instead of collapsing.
+        int[] size = fitStickerSize(stickerContent.width, stickerContent.height);
         // Sizes are set on every bind, before the early return below, so a reused view always
         // takes this sticker's size.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(w);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(h);
+        imageView.getLayoutParams().width = UIUtils.dip2Px(size[0]);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(size[1]);
         if (!TextUtils.isEmpty(stickerContent.localPath) ) {
             // Skips the reload only when this holder last loaded the same local path; the remote
             // branch clears path, so remote stickers reload on every bind.
@@ -75,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the display width and height in dp for a sticker of the given dimensions, keeping
+     * the aspect ratio while fitting the longer side within MAX_STICKER_SIZE_DP.
+     */
+    private static int[] fitStickerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_STICKER_SIZE_DP, DEFAULT_STICKER_SIZE_DP};
+        }
+        if (width <= MAX_STICKER_SIZE_DP && height <= MAX_STICKER_SIZE_DP) {
+            return new int[]{width, height};
+        }
+        int longest = Math.max(width, height);
+        float scale = (float) MAX_STICKER_SIZE_DP / longest;
+        // A very thin sticker must not round down to an invisible zero-dp side.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
     @OnClick(R.id.stickerImageView)
     public void onClick(View view) {
         Toast.makeText(fragment.getContext(), "TODO", Toast.LENGTH_SHORT).show();
